Element icons can only carry the fixed decorations this class picks from the modifiers and the kind: abstract, static or constructor at the top right and exported at the bottom right. A view cannot put its own marker on an icon, such as an error or warning badge. The two left corners are never used. Callers should be able to attach extra overlay images to any of the four corners. Those overlays should sit beside the built-in ones rather than on top of them. Two icons that differ only in these overlays must not be treated as the same image.

Today drawCompositeImage paints the base image at the origin and then calls drawTopRight. That method does nothing unless the size equals ImageConstants.BIG_SIZE. At that size it draws at most one overlay at the top right: abstract if present, otherwise static, otherwise the constructor overlay when the kind is CONSTRUCTOR_IMPLEMENTATION_ELEMENT. Independently, it draws the exported overlay at the bottom right. Every decoration comes from Images.getOverlayImage, keyed by a modifier or a kind. There is no other source.

So the set of decorations is closed. Any view that wants to show more on an element's icon has no way to do it. Problem markers are the obvious case. The left half of the icon is never decorated at all.

The placement helper is already halfway to supporting more. addDecorationImage takes a mutable Point, places the overlay's right edge at pos.x, and then moves pos.x to the overlay's left edge. That is exactly what stacking needs, but drawTopRight never draws a second image at the same corner, so the moving position goes unused. I want to build on that behaviour instead of inventing a new layout scheme.

The plan is a public nested enum Corner with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, plus a public addOverlay(ImageDescriptor, Corner). Overlays are stored in an EnumMap from corner to a list, in insertion order. Callers have to name both the enum and the method, so they are the API. I take ImageDescriptor rather than Image because the class already works with descriptors for its base image and reads pixels through getImageData. A descriptor also carries no SWT resource that the caller would have to keep alive. A null overlay or corner throws IllegalArgumentException at once, so the failure does not surface later inside drawing.

I also considered widening the existing if/else chain so that several modifier overlays stack. TypeScript does not really combine abstract with static, or either of them with a constructor, so that would change almost nothing. The closed set of sources is the real gap, and only caller-supplied overlays fix it.

drawTopRight becomes drawDecorations. It creates all four corner positions up front: the top right at (width, 0), the bottom right at (width, height), the top left at (0, 0) and the bottom left at (0, height). The built-in logic keeps its BIG_SIZE gate and its priority order unchanged. It now writes into positions created outside the gate, which is why the bottomRightPosition declaration moves up. After the gate, each corner's caller overlays are drawn starting from wherever that corner's position was left. At the large size they therefore continue leftwards from a static or exported badge instead of covering it.

Caller overlays are drawn at every size, not only the large one. The built-in gate exists because the modifier glyphs are designed for the large icon. A caller who attaches a marker has asked for it explicitly. If an overlay at a right corner does not fit, the existing x >= 0 rule already skips it. The class comment and the gate's own comment are updated to say this. The old comment there, that any other size keeps the bare base image, would otherwise become false.

Placement moves into a placeDecoration(ImageData, Point, boolean fromLeft) helper. For the right corners it does exactly what addDecorationImage does now: x is pos.x minus the width, the overlay is drawn only when x >= 0, and pos.x then becomes x. For the left corners the overlay's left edge goes at pos.x. It is drawn only when x plus its width is at most the size's width, and then pos.x advances to its right edge. The y rule is shared and unchanged: bottom edge at pos.y when pos.y exceeds the overlay's height, otherwise top at pos.y. addDecorationImage stays and delegates with fromLeft false, so the built-in calls keep their exact coordinates. The comment above it moves to the new helper and gains a sentence about the left case.

Take a 16x16 icon and 7x8 overlays, and assume BIG_SIZE is 16x16. A static member with one TOP_RIGHT caller overlay currently gets only the static badge at (9,0). Under the new code the static badge is still at (9,0), pos.x becomes 9, and the caller overlay lands at (2,0). A second 7x8 TOP_RIGHT overlay would need x = -5, so it is skipped. One TOP_LEFT and one BOTTOM_LEFT overlay land at (0,0) and (0,8). A third top-left overlay would go at (14,0), but 14 + 7 exceeds 16, so it is skipped as well.

The left and right stacks at the same edge do not check each other. With enough overlays a left one can overlap a right one. I accept that: a full icon is already crowded, and this keeps each corner's rule simple and predictable.

equals and hashCode have to include the overlays. Image registries and caches key on the descriptor. Without this, a marked icon would match an unmarked one and the wrong image would be handed out. equals gains one comparison of the two maps. List order is significant here, which is right because order decides where each overlay is drawn. hashCode ORs in overlays.hashCode(), following the existing style. An empty EnumMap hashes to 0, so every descriptor without caller overlays keeps exactly the hash and equality it has today. The comment on hashCode changes from four values to five, and the class comment now lists the overlays among the compared values.

The descriptor becomes a little more mutable. Like setSize, adding an overlay after the descriptor sits in a hash-based cache would change its hash. The addOverlay documentation says to add overlays before handing the descriptor to a registry. An overlay descriptor whose getImageData returns null is skipped and leaves the corner's position where it was. That mirrors how a missing base image is already tolerated, though for the base image a default is substituted rather than anything being skipped.

The only new imports are ArrayList, EnumMap and Map from java.util. The constructor signature is untouched, so every existing construction compiles and renders exactly as before when no overlays are added.

A test should pin down several things. Two descriptors equal today stay equal and keep the same hash. Adding an overlay to one of them breaks equality. The same overlays added in a different order are not equal. At the large size, caller overlays stack next to the built-in static and exported badges, at the coordinates worked out above. Left-corner overlays advance to the right and are skipped once they would run past the width. A caller overlay is still drawn at a non-large size. Null arguments to addOverlay are rejected.

@@ -1,16 +1,22 @@
 /*
  * Builds a script element's icon from a base image. At the large size only, it adds overlay
- * decorations for the element's modifiers and kind. drawCompositeImage paints the base image, then
- * drawTopRight picks the overlays and addDecorationImage places each one against a corner. equals
- * and hashCode compare the width, the kind, the base image and the OR of the modifier flags, so
- * the order of modifiers and any repeats among them make no difference.
+ * decorations for the element's modifiers and kind. Callers can also attach their own overlays to
+ * any of the four corners; those are drawn at every size, next to the built-in ones. 
+ * drawCompositeImage paints the base image, then drawDecorations picks the overlays and
+ * placeDecoration places each one against a corner. equals and hashCode compare the width, the
+ * kind, the base image, the OR of the modifier flags and the caller overlays per corner, so the
+ * order of modifiers and any repeats among them make no difference, but the order of caller
+ * overlays does.
  */
 package com.privavik.eclipse.typescript;
 
 import com.privavik.eclipse.typescript.services.language.ScriptElementKind;
 import com.privavik.eclipse.typescript.services.language.ScriptElementKindModifier;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -28,6 +34,20 @@
     private Point size;
     private List<ScriptElementKindModifier> kindModifiers;
     private ScriptElementKind kind;
+    /**
+     * Extra overlays supplied by callers, per corner, in the order they were added. They are drawn
+     * after the built-in modifier and kind overlays and at every size.
+     */
+    private final Map<Corner, List<ImageDescriptor>> overlays =
+            new EnumMap<Corner, List<ImageDescriptor>>(Corner.class);
+
+    /**
+     * The corners an overlay can be attached to. Overlays at a right corner stack from the right
+     * edge towards the left; overlays at a left corner stack from the left edge towards the right.
+     */
+    public enum Corner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
 
     public TypeScriptImageDescriptor(ImageDescriptor baseImage, Point size,
             ScriptElementKind kind, List<ScriptElementKindModifier> kindModifiers) {
@@ -41,6 +61,24 @@
         this.size = size;
     }
 
+    /**
+     * Attaches an extra overlay to the given corner. Overlays at the same corner are drawn in the
+     * order they are added, each one next to the previous. Since the overlays take part in equals
+     * and hashCode, add them before the descriptor is handed to an image registry or cache.
+     */
+    public void addOverlay(ImageDescriptor overlay, Corner corner) {
+        if (overlay == null || corner == null) {
+            throw new IllegalArgumentException("overlay and corner must not be null");
+        }
+
+        List<ImageDescriptor> list = overlays.get(corner);
+        if (list == null) {
+            list = new ArrayList<ImageDescriptor>();
+            overlays.put(corner, list);
+        }
+        list.add(overlay);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (!(object instanceof TypeScriptImageDescriptor)) {
@@ -59,17 +97,22 @@
             return false;
         }
 
+        if (!overlays.equals(other.overlays)) {
+            return false;
+        }
+
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same four values that equals checks, so equal descriptors always get equal
-        // hashes.
+        // Combines the same five values that equals checks, so equal descriptors always get equal
+        // hashes. Without caller overlays the map hashes to 0 and leaves the result unchanged.
         return this.getBaseImage().hashCode()
                 | getComposedFlag(kindModifiers)
                 | kind.getValue().hashCode() 
-                | getSize().x;
+                | getSize().x
+                | overlays.hashCode();
     }
 
     @Override
@@ -91,34 +134,48 @@
         }
 
         drawImage(bg, 0, 0);
-        drawTopRight();
+        drawDecorations();
     }
 
     private ImageDescriptor getBaseImage() {
         return baseImage;
     }
     
-    /**
-     * Places the overlay's right edge at pos.x. Its bottom edge goes at pos.y when pos.y is larger
-     * than the overlay's height; otherwise its top goes at pos.y. For a 16x16 icon and a 7x8
-     * overlay, the corner (16,0) gives (9,0) and (16,16) gives (9,8). An overlay wider than pos.x
-     * is skipped. After drawing, pos.x moves to the overlay's left edge.
-     */
     private void addDecorationImage(Image image, Point pos) {
-        ImageData data = image.getImageData();
-
-        int x = pos.x - data.width;
+        placeDecoration(image.getImageData(), pos, false);
+    }
+
+    /**
+     * Without fromLeft, places the overlay's right edge at pos.x. Its bottom edge goes at pos.y
+     * when pos.y is larger than the overlay's height; otherwise its top goes at pos.y. For a 16x16
+     * icon and a 7x8 overlay, the corner (16,0) gives (9,0) and (16,16) gives (9,8). An overlay
+     * wider than pos.x is skipped. After drawing, pos.x moves to the overlay's left edge. With
+     * fromLeft, the overlay's left edge goes at pos.x instead, it is skipped when it would run past
+     * the width, and pos.x moves to its right edge: (0,0) gives (0,0) and (0,16) gives (0,8).
+     */
+    private void placeDecoration(ImageData data, Point pos, boolean fromLeft) {
+        int x = fromLeft ? pos.x : pos.x - data.width;
         int y = pos.y > data.height ? pos.y - data.height : pos.y;
-        if (x >= 0) {
+        if (fromLeft) {
+            if (x + data.width <= this.getSize().x) {
+                drawImage(data, x, y);
+                pos.x = x + data.width;
+            }
+        } else if (x >= 0) {
             drawImage(data, x, y);
             pos.x = x;
         }
     }
 
-    private void drawTopRight() {
-        // Any size other than the large one keeps the bare base image.
+    private void drawDecorations() {
+        Point topRightPosition = new Point(this.getSize().x, 0);
+        Point bottomRightPosition = new Point(this.getSize().x, this.getSize().y);
+        Point topLeftPosition = new Point(0, 0);
+        Point bottomLeftPosition = new Point(0, this.getSize().y);
+
+        // The built-in overlays appear at the large size only; any other size keeps the base
+        // image bare apart from overlays the caller attached.
         if (this.getSize().equals(ImageConstants.BIG_SIZE)) {
-            Point topRightPosition = new Point(this.getSize().x, 0);
             // At most one top-right overlay is drawn: abstract wins over static, and static wins
             // over the constructor kind.
             if (kindModifiers.contains(ScriptElementKindModifier.ABSTRACT_MODIFIFER)) {
@@ -136,11 +193,31 @@
             }
 
             // The exported overlay is chosen independently of the top-right one.
-            Point bottomRightPosition = new Point(this.getSize().x, this.getSize().y);
             if (kindModifiers.contains(ScriptElementKindModifier.EXPORTED_MODIFIER)) {
                 addDecorationImage(
                         Images.getOverlayImage(ScriptElementKindModifier.EXPORTED_MODIFIER),
                         bottomRightPosition);
+            }
+        }
+
+        // Caller overlays continue each corner from where the built-in overlays stopped.
+        drawOverlays(Corner.TOP_RIGHT, topRightPosition, false);
+        drawOverlays(Corner.BOTTOM_RIGHT, bottomRightPosition, false);
+        drawOverlays(Corner.TOP_LEFT, topLeftPosition, true);
+        drawOverlays(Corner.BOTTOM_LEFT, bottomLeftPosition, true);
+    }
+
+    private void drawOverlays(Corner corner, Point pos, boolean fromLeft) {
+        List<ImageDescriptor> list = overlays.get(corner);
+        if (list == null) {
+            return;
+        }
+
+        for (ImageDescriptor overlay : list) {
+            ImageData data = overlay.getImageData();
+            // An overlay without pixel data is skipped and leaves the position where it was.
+            if (data != null) {
+                placeDecoration(data, pos, fromLeft);
             }
         }
     }
